The search screen is covered by a single case: one keyword is typed once and the results are read. Nothing checks that typing a second keyword replaces the first one's results instead of adding to them. Nothing checks what the screen shows when no visa matches. Nothing checks that a result can be tapped to open its detail, although the recommend screen's rows are checked this way. Stale or merged results, or a dead row, would pass today. The search tests should cover these three situations against the same server data the other tests use.

Today searchListsTheVisasOfTheKeyword opens VisaSearchActivity with no extras and sets the first EditText to "泰国". It waits 1500 ms through Host.run and then reads the whole screen through text. It expects both Thai visa titles and no "日本". That is the only contact the tests have with the search screen. It proves the first query of a fresh screen works, but says nothing about how the screen behaves after that first query.

I want three more behaviours covered. First, a changed keyword must replace the results. A search screen that appends each response to its adapter, or ignores a later response, would still pass the single-keyword case. Second, a keyword with no match must show none of the visas. A screen that falls back to some default list, or keeps whatever it had, would be caught here. Third, a search result must open its detail. The recommend test already does this for its own list, by clicking a child of the first RecyclerView and checking the next activity.

Each new case needs the same two steps: set the keyword and wait for the results. So I add a small private helper next to rows. It takes the activity and a keyword, sets the first EditText's text, runs Host for 1500 ms and returns text(activity). The wait matches what the existing search test uses. I rewrite the existing test to call it, and its assertions stay exactly as they are. An EditText is a TextView, so text(activity) probably includes the typed keyword itself. That is why the existing negative check is on "日本" while searching "泰国", and I keep the same pattern. Every negative check I add is on a word that is not the current keyword.

For the keyword-change case, one activity searches "泰国" and then "日本". After the first search the text must contain "泰国旅游签证（广州领区）". After the second it must contain "日本单次旅游签证（北京领区）" and must not contain "泰国" anywhere. The field now reads "日本", so any "泰国" left on screen can only be a stale row. Under current code nothing exercises this path. With the new case, a screen that merged both answers would fail the last assertion.

For the no-match case I pick "火星", which names none of the countries in the data. I deliberately do not assert on rows here. The rows helper takes the first RecyclerView on the screen, and the search screen may well hold something else first, such as a history or hot-word list. Asserting zero rows could then fail for the wrong reason. Instead I assert that none of the visa titles the other tests rely on appear. Those are 日本单次旅游签证（北京领区）, 泰国旅游签证（广州领区）, 泰国探亲签证 and 法国申根旅游签证. Leftover default content would surface there. I also avoid asserting that the word "签证" is absent, because a hint or screen title probably contains it.

For opening a result I search "法国". The list test shows that 法国申根旅游签证 is the tourist visa issued in 上海, and the search test shows keyword matching is by country. So the French visa should be the first row laid out. The case clicks child 0 of the first RecyclerView and takes Host.next(). It waits 1500 ms, as the recommend test does, and requires a VisaDetailActivity whose text contains "法国申根旅游签证". This mirrors the recommend test on purpose, so both entry points to the detail are checked the same way. It does assume the results list is the first RecyclerView on the search screen, which still has to be confirmed against the layout. The rows helper's comment makes the same assumption for the list screen. If a business visa also matched France, child 0 might be another row. Nothing in the list test's titles suggests that, but it is worth confirming against the data.

I considered widening the single existing test to run all three scenarios in sequence. Separate tests are clearer. A failure then names the behaviour that broke. A click that starts the detail would also leave the search activity in a state unsuited to further typing. Each test here opens its own screen, so no screen state carries over between cases, only what Host.server set up once in @BeforeClass and the sign-in state held in the MyInfo singleton.

The file's header comment lists what the file tests and currently says only "recommend and search screens". I extend it to say the search screen is tested as its keyword changes, when it finds nothing, and when a result is opened. That keeps the summary true. No other test, helper or import changes. EditText, RecyclerView and VisaDetailActivity are all already imported. The helper's name does not clash with anything in the class, since the existing helpers are rows, visa, monday and chooseDate.

As a worked example with the new lines: searching "泰国" then "日本" on one screen gives text that includes "日本单次旅游签证（北京领区）" and, if the screen is correct, no "泰国". Searching "火星" gives text with none of the four titles. Under the present lines neither sequence is ever run. A regression in either direction would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Covers the visa screens under Robolectric against the data behind Host.server. It tests the
- * recommend and search screens, the list's type and issuing-city filters, the detail and its
+ * recommend screen, the search screen as its keyword changes, finds nothing or opens a result,
+ * the list's type and issuing-city filters, the detail and its
  * booking, and the pre-order that leads to payment. Screens are opened with Host.open and read
  * through Host.text and Host.views. The date choice is faked by sending back the date screen's
  * result. Booking goes through only for a signed-in member, so the detail test logs out first and
@@ -69,6 +70,13 @@
         return views(activity, RecyclerView.class).get(0).getAdapter().getItemCount();
     }
 
+    /** Types the keyword into the search screen's field, waits for its results and reads the screen. */
+    private static String search(Activity activity, String keyword) {
+        views(activity, EditText.class).get(0).setText(keyword);
+        Host.run(1500);
+        return text(activity);
+    }
+
     @Test
     public void recommendShowsTheCountriesAndOpensTheirVisa() {
         Activity activity = open(VisaRecommendActivity.class, null);
@@ -86,11 +94,42 @@
     @Test
     public void searchListsTheVisasOfTheKeyword() {
         Activity activity = open(VisaSearchActivity.class, null);
-        views(activity, EditText.class).get(0).setText("泰国");
-        Host.run(1500);
-        String text = text(activity);
+        String text = search(activity, "泰国");
         assertTrue(text, text.contains("泰国旅游签证（广州领区）") && text.contains("泰国探亲签证"));
         assertFalse(text, text.contains("日本"));
+    }
+
+    @Test
+    public void searchReplacesTheResultsWhenTheKeywordChanges() {
+        Activity activity = open(VisaSearchActivity.class, null);
+        String text = search(activity, "泰国");
+        assertTrue(text, text.contains("泰国旅游签证（广州领区）"));
+        // The field now reads 日本, so any 泰国 left on screen is a stale row of the first search.
+        text = search(activity, "日本");
+        assertTrue(text, text.contains("日本单次旅游签证（北京领区）"));
+        assertFalse(text, text.contains("泰国"));
+    }
+
+    @Test
+    public void searchShowsNoVisaForAKeywordWithoutMatch() {
+        Activity activity = open(VisaSearchActivity.class, null);
+        String text = search(activity, "火星");
+        // No visa of the data may show, neither a default list nor anything left over.
+        assertFalse(text, text.contains("日本单次旅游签证（北京领区）") || text.contains("泰国旅游签证（广州领区）")
+                || text.contains("泰国探亲签证") || text.contains("法国申根旅游签证"));
+    }
+
+    @Test
+    public void searchResultOpensItsVisa() {
+        Activity activity = open(VisaSearchActivity.class, null);
+        String text = search(activity, "法国");
+        assertTrue(text, text.contains("法国申根旅游签证"));
+        // The French visa is the first row laid out, and clicking it must open its detail.
+        views(activity, RecyclerView.class).get(0).getChildAt(0).performClick();
+        Activity detail = Host.next();
+        Host.run(1500);
+        assertTrue(detail instanceof VisaDetailActivity);
+        assertTrue(text(detail), text(detail).contains("法国申根旅游签证"));
     }
 
     @Test
